Updating a car after a poll takes the mover a string of separate calls: empty both point lists, refill them, then set direction, speed and slide time. Nothing in that sequence keeps the last point or the moving state, so both go stale unless someone sets them by hand. A car should accept a whole poll reply in one step and keep its own last point. It should count as moving once it is at least five metres from where it last counted, or from a last point set by hand. It should also supply the slide path from its marker without altering its stored points. Existing calls must behave as before.

The car object is a passive bag of fields today. When a reply comes in, the mover clears the list from getLatLngTimes and the one from getLatLngs, calls setDirection, setSpeed and setLocTime, and adds one point to each list. All the knowledge of what a reply means to a car sits in that caller, and the car cannot tell a finished update from a half-done one.

The clearest symptom is the pair of fields that sequence never touches. setLastLatLng only assigns its argument, and isMoving only returns whatever setMoving stored. Unless some other code sets them, and that still has to be checked, getLastLatLng gives null and isMoving gives false however far the car has driven. The names promise live state and the code does not deliver it.

A second awkwardness is that getLatLngs returns the stored list itself. The mover empties that list in place, and its move step puts the marker's position into it. So the field holds reported points at one moment and a slide path at another, and anyone who kept the list from an earlier call sees it change.

I want one operation on the car that takes everything a reply carries: the point, the timed point, heading, speed and poll period. I call it refresh. It sets the same fields the mover sets, with the slide time computed as the period divided by 1000, and it also maintains the last point and the moving state. The arithmetic stays integer division, so a period of 5000 gives 5 and a period of 500 gives 0, the same as the mover's own duration / 1000. I prefer not to round up here, because a car filled by refresh should not differ from one filled through the setters.

The alternative the code suggests is to hang the new behaviour on the existing setters, for example to recompute movement whenever a list or the speed changes. I reject that. The mover reaches the lists through their getters, so the car never learns that a point arrived, and the setters come in whatever order the caller picks. An explicit step has one clear moment at which the previous and the new position are both known.

Inside refresh I build two new lists and swap them in instead of clearing the old ones. Clearing would be shorter, but the old coordinate list may still be in use by whoever asked for it, and probably has been passed on to the smooth marker. I do not want to depend on whether the library copies it. Building new lists also means refresh works when a caller has passed a fixed-size list to setLatLngs.

For movement I need a definition. Comparing coordinates for equality is too strict, since a parked car's reported position wanders a little. Using speed is tempting, but its unit is not stated anywhere I can rely on. Distance between points is unambiguous, and the map library already offers AMapUtils.calculateLineDistance, which answers in metres. I set the threshold at five metres, and exactly five counts as moving because the comparison is greater than or equal.

Measuring from the previous reply would have a flaw: a car in a queue that advances three metres per poll would never count as moving. So I keep a separate reference point that advances only when the threshold is reached. Small steps in one direction add up against it, while jitter around a parked spot stays within the limit. The last point still follows every reply, because it is meant to be the current coordinate.

A concrete case helps. Take three replies at longitude 104.0 with latitudes 30.00000, 30.00003 and 30.00006, each step being roughly 3.3 metres. With the mover's present sequence, isMoving returns false after all three and getLastLatLng returns null, provided nobody sets them. With refresh, the first reply gives false and becomes the reference. The second is about 3.3 metres away, so still false, with the reference unmoved. The third is about 6.7 metres from the reference, so isMoving returns true and the reference moves there. After each of the three, getLastLatLng returns that reply's point.

The same example shows a limit I accept. A fourth reply at 30.00009 is again only 3.3 metres from the new reference, so the state drops back to false. A steady crawl therefore alternates. Smoothing that out would need a count of still replies and a second tuning value, which I leave until something actually depends on it. A car at ordinary driving speed clears five metres well within any sensible poll period.

The first reply deserves its own rule. With no reference there is nothing to measure against, so hasMovedTo answers false and the point is recorded as the reference. There is also the caller who sets the last point by hand. If setLastLatLng left the reference alone, the next refresh would measure from a place the caller has just replaced. So the setter moves the reference too, and passing null makes the next reply count as a first one. What getLastLatLng returns after the setter is unchanged. A value given to setMoving holds only until the next refresh, which I state on the method.

For the slide path I add slidePath, which copies the stored points into a new list behind the marker's current position. Suppose the marker stands at A and the latest reply put the car at B. Under the present scheme the mover changes the stored list from B to A, B. With slidePath the result is A, B while getLatLngs still holds only B, and calling it twice gives the same answer instead of A, A, B. The smooth marker's own marker is null until a point has been set, so in that case the path is just the stored points. The one trap is mixing styles: if the mover has already put the marker position into the stored list, slidePath repeats the start. The comment on getLatLngs says which content to expect in each case.

I keep every existing accessor with its signature and its result. The mover compiles as it stands and can adopt refresh and slidePath in its own time. Its rotation thresholds and its comparison of types stay where they are, since those are display decisions shared by all cars and not part of one car's state. The comment on locTime needs rewording, because the division can now happen in either place, and the header should explain how the two ways of updating relate.

Tests should pin down the state after refresh: one element in each list, the heading and speed as given, 5 for a period of 5000, and the last point equal to the reply's point. A list fetched before a second refresh must keep its old content. The movement cases are first reply, repeated identical point, a small step, small steps adding up past five metres, and a reference reset through setLastLatLng. For slidePath I want one case with a marker and one without, and a check that the stored list is untouched. The distance call and the marker come from the map library, so these probably have to run where that library is available or with the marker mocked.

@@ -5,10 +5,16 @@
  * where the marker is to where the car is now. Direction, speed and locTime are overwritten per
  * reply, and the stored type is compared with the mover's current type to decide whether the car
  * is still shown.
+ *
+ * refresh() takes one whole reply instead: it replaces both lists, overwrites those fields, and
+ * also keeps the last point and the moving state, which the separate setters leave to the caller.
+ * slidePath() then gives the marker-to-car path without changing the stored coordinate list.
  */
 package com.dralelia.android.map;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.utils.overlay.SmoothMoveMarker;
 
 import java.util.ArrayList;
@@ -19,11 +25,24 @@
  */
 public class EagleDiverPoint {
 
+    /**
+     * Metres a car must get away from its reference point before it counts as moving; smaller
+     * shifts are taken as positioning noise.
+     */
+    private static final float MIN_MOVE_METERS = 5f;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private String carPlant;
 
     private int type;
     //目前的坐标点
     private LatLng lastLatLng;
+    /**
+     * Point the next reply is measured from. It stays put while the car is within the threshold,
+     * so a slow crawl adds up over several replies instead of being lost.
+     */
+    private LatLng referenceLatLng;
     //该司机的途经点
     private List<LatLngTime> latLngTimes = new ArrayList<>();
 
@@ -48,7 +67,8 @@
     private int StartTime;
 
     /**
-     * Slide time given to the marker, set from the poll period divided by 1000.
+     * Slide time given to the marker in whole seconds: the poll period in milliseconds divided by
+     * 1000, either by the caller of the setter or by refresh.
      */
     private long locTime;
 
@@ -69,6 +89,47 @@
         this.type = type;
     }
 
+    /**
+     * Takes one poll reply for this car. Both point lists are replaced by fresh ones holding only
+     * the new point, so a list handed out earlier is not changed under whoever still uses it.
+     * Direction, speed and slide time are overwritten, the point becomes the last point, and the
+     * moving state is worked out from how far the car has got.
+     *
+     * @param latLng     where the reply puts the car
+     * @param latLngTime the same point with its time
+     * @param direction  heading in degrees
+     * @param speed      speed as the reply gives it
+     * @param duration   poll period in milliseconds
+     */
+    public void refresh(LatLng latLng, LatLngTime latLngTime, float direction, double speed,
+                        long duration) {
+        List<LatLngTime> newTimes = new ArrayList<>();
+        newTimes.add(latLngTime);
+        List<LatLng> newPoints = new ArrayList<>();
+        newPoints.add(latLng);
+        latLngTimes = newTimes;
+        latLngs = newPoints;
+
+        this.direction = direction;
+        this.speed = speed;
+        locTime = duration / MILLIS_PER_SECOND;
+
+        isMoving = hasMovedTo(latLng);
+        if (referenceLatLng == null || isMoving) {
+            referenceLatLng = latLng;
+        }
+        lastLatLng = latLng;
+    }
+
+    /**
+     * True once the point is at least the threshold away from the reference point. The first point
+     * of a car has nothing to be measured against and does not count as movement.
+     */
+    private boolean hasMovedTo(LatLng latLng) {
+        return referenceLatLng != null
+                && AMapUtils.calculateLineDistance(referenceLatLng, latLng) >= MIN_MOVE_METERS;
+    }
+
     public String getCarPlant() {
         return carPlant;
     }
@@ -93,10 +154,17 @@
         StartTime = startTime;
     }
 
+    /**
+     * Whether the latest refresh found the car at least the threshold away from its reference
+     * point, or the value given to setMoving if that came later.
+     */
     public boolean isMoving() {
         return isMoving;
     }
 
+    /**
+     * Overrides the moving state until the next refresh works it out again.
+     */
     public void setMoving(boolean moving) {
         isMoving = moving;
     }
@@ -107,6 +175,8 @@
 
     public void setLastLatLng(LatLng lastLatLng) {
         this.lastLatLng = lastLatLng;
+        //the next refresh measures movement from the point set here
+        referenceLatLng = lastLatLng;
     }
 
     public List<LatLngTime> getLatLngTimes() {
@@ -125,6 +195,11 @@
         this.speed = speed;
     }
 
+    /**
+     * The stored list itself, not a copy. After a refresh it holds only the reported point; a
+     * caller that puts the marker's position into it must not use slidePath as well, or the path
+     * starts with that position twice.
+     */
     public List<LatLng> getLatLngs() {
         return latLngs;
     }
@@ -133,6 +208,21 @@
         this.latLngs = latLngs;
     }
 
+    /**
+     * Path for the next slide: the marker's current position, then the stored points. It is a new
+     * list, so calling this repeatedly never piles up old starting positions. Until the marker
+     * exists the path is just the stored points.
+     */
+    public List<LatLng> slidePath() {
+        List<LatLng> path = new ArrayList<>(latLngs.size() + 1);
+        Marker marker = smoothMarker.getMarker();
+        if (marker != null) {
+            path.add(marker.getPosition());
+        }
+        path.addAll(latLngs);
+        return path;
+    }
+
     public boolean isShow() {
         return isShow;
     }
